The product and shop lists on the home screen are meant to be independent, but a load for one can disturb the other. If the user switches lists while a load is running, its reply can change load-more for the wrong list, close the progress dialog early and cancel the other list's request. A location requested for one list can end up refreshing the other. Overlapping loads of one list can put pages out of order, and later pages may use a location fetched for the other list. Each load should affect only its own list; closing the dialog by hand should still cancel loading.

The screen keeps two page counters, two hasMore flags and two request handles, so on paper products and shops are already separate. The separation breaks down in the code that works on them. locateAndLoad and loadPage take no argument and look at searchType whenever they happen to run, the reply branches talk to the one refreshLayout without asking which list is active, and loadingCount is a bare number that does not know whose load it is counting. All of the trouble comes from state that belongs to a list being handled as if it belonged to the screen.

The clearest case starts with a product load-more. It goes straight to loadPage and never calls showLoading, so loadingCount is 0. The user switches to shops, which are empty, so locateAndLoad opens the dialog, the count becomes 1, and a shop request goes out once the location arrives. If the product reply lands next, it calls hideLoading, which sees 1 and dismisses the dialog. That fires onDismiss, which cancels productRequest and shopRequest. The shop request is cancelled by a product reply, and the shops stay empty until something asks for them again.

The same reply does a second kind of harm. It calls setCanLoadMore with the product result while shops are on screen, so the shop list gains or loses load-more according to how many products there are. The shop branch has the mirror image of this problem.

The location callback has its own version. It reads searchType when the fix arrives, not when it was requested. If a product refresh is waiting for a fix and the user moves to an empty shop list, two searches are outstanding, and both callbacks now see shops. Each sets shopPage to 1 and sends page 1. The first reply replaces the rows and moves shopPage to 2 if there is more; the second finds shopPage at 2 and appends the same shops again, after which the counter can reach 3 without page 2 ever being requested. The product refresh is simply lost.

I want one small holder per list, ListState, carrying its page, hasMore flag, coordinates, request and whether the dialog is open on its behalf. The loading methods take that holder as an argument, so the list is chosen once, when the load starts. I considered leaving the paired fields and adding more searchType checks, but searchType answers which list is on screen, and the callback needs to know which list asked. Those differ exactly in the cases that go wrong.

I also considered moving parsing and adapters into an abstract list class with two subclasses. The adapters have different methods, such as setProducts and appendProducts against setShops and addShops, and the branches in onEvent that call them are already readable. A plain holder plus a shared finishPage removes the duplicated bookkeeping without relocating code that works.

Overlap within one list needs attention too. Suppose products are at page 3 with that request in flight, and a refresh gets its fix. The present callback sets page to 1 and sends a second request. If the page 3 reply arrives first, it meets page == 1 and replaces the rows, with more to come page becomes 2, and hideLoading dismisses the refresh's dialog, so onDismiss cancels the request for the real page 1. With the new loadPage, the list's previous request is cancelled before the next is sent, so the reply that finds page at 1 should be the one for page 1.

That relies on a cancelled request not posting an event. onDismiss already depends on cancelHandle in the same way, and already calls it with handles that may be null or finished, so I am probably asking nothing new of it, but it deserves a check. Comparing a page number carried in the reply would be stricter, yet I know only that PageState offers hasMore, so I prefer not to build on a field I would have to assume. I also keep the cancel out of locateAndLoad: if the location never arrives, a load-more already under way can still finish.

For the dialog, a waiting flag on each list replaces the count. showLoading opens the dialog when neither list is waiting, and hideLoading clears only the flag of the list it is given, closing the dialog when both are clear. In the load-more example, productState.waiting is false and shopState.waiting is true, so the product reply ends no wait, the dialog stays up and the shop request survives. One limit remains: a load-more reply for the same list that is waiting for a fix will close the dialog a little early, as it can today, but the refresh itself still goes ahead.

hideLoading also has to stop triggering the cancellation. onDismiss should mean that the dialog was closed from outside, so I detach the listener before the code closes it. Otherwise shops finishing their load would still cancel a product load-more in the background. Closing the dialog by hand continues to cancel both requests and now clears both flags in place of the count.

Indicators follow the same ownership. A finishing load stops them, and sets load-more, only if its list is active. Since the reply of a list the user has left will no longer stop them, setListType has to do so when the list really changes; calling it again with the same selection leaves a running indicator alone. The signature of setListType is untouched, so the two calls in MainActivity that pass selectedType keep working as they are.

Failures need some restraint. A failed getProductList or getShopList ends the load of that list. Any other failure, apart from checkApkPackage, gives no list to blame, and I don't want to risk a dialog that never closes should an error arrive without a useful code. It therefore ends the active list's wait and shows the message, much as now. The difference is that a failed banner request no longer cancels a list request by way of onDismiss.

Coordinates are the last shared piece. The present loadPage sends whatever latitude and longitude hold, so if products were loaded at latitude 30.0 and a shop refresh then gets 31.0, product page 2 is requested for 31.0, which probably sorts differently from page 1. Each list will remember the fix its first page used, and product page 2 will be requested for 30.0. The public latitude and longitude fields remain and still receive every fix.

Tests should pin down the interleavings more than the simple loads. A product reply while shops are active must leave the shop request, the dialog and load-more alone; two fixes requested by different lists must produce one request for each; a refresh during a load-more must cancel the older request and show page 1 first. I would also check that dismissing the dialog by hand cancels both requests and that the next load opens a fresh one, and that a product load-more after a shop refresh sends the products' own coordinates.

@@ -4,9 +4,10 @@
  * shops depending on searchType. Requests go out through ApiClient, and replies come back through
  * EventBus to onEvent, which uses the result code to fill the banner URLs, the categories or the
  * current list page. A list load first asks for a location, then requests a page near those
- * coordinates. Products and shops each keep their own page counter and hasMore flag, so switching
- * with setListType keeps both positions. Several loads share one counted progress dialog, and
- * dismissing it cancels any pending list requests.
+ * coordinates. Products and shops each have a ListState with their own page counter, hasMore flag,
+ * coordinates and request, so switching with setListType keeps both positions, and a reply touches
+ * the refresh layout only while its list is the active one. Both lists share one progress dialog,
+ * which closes once neither waits for it; closing it by hand cancels any pending list requests.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -64,8 +65,8 @@
         implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
 
     /**
-     * Set by the location callback in locateAndLoad and sent with every list page request; both
-     * stay 0.0 until the first fix arrives.
+     * The last location received, whichever list asked for it; both stay 0.0 until the first fix
+     * arrives. List requests use the coordinates kept in their ListState instead.
      */
     public double latitude;
     public double longitude;
@@ -81,18 +82,9 @@
     private ConvenientBanner topBanner;
     private ConvenientBanner categoryBanner;
     private ApiClient requestHelper;
-    /**
-     * The product list's flag from the last getProductList reply; setListType and onResume copy it
-     * back into refreshLayout when products become the active list.
-     */
-    private boolean hasMore;
-    // the shop list keeps its own page and its own hasMore
-    private boolean shopHasMore;
-    /**
-     * Kept so onDismiss can cancel list requests still in flight.
-     */
-    private RequestHandle productRequest;
-    private RequestHandle shopRequest;
+    // each list keeps its own state, so a load for one never moves the other
+    private final ListState productState = new ListState();
+    private final ListState shopState = new ListState();
 
     private RefreshLayout refreshLayout;
     /**
@@ -104,12 +96,6 @@
      * Also the live list behind categoryBanner; showCategories clears and rebuilds it.
      */
     private List<View> categoryPages = new ArrayList<>();
-    /**
-     * The next product page to request: it is reset to 1 when a location arrives and goes up by
-     * one after each reply that reports more.
-     */
-    private int page = 1;
-    private int shopPage = 1;
     private List<ProductType> categories = new ArrayList<>();
     /**
      * 0 selects the product list and any other value the shop list; the value is also passed on to
@@ -156,25 +142,21 @@
     private View quickEntry2;
     private View quickEntry3;
     private View quickEntry4;
-    /**
-     * The number of loads that share the one progress dialog; onDismiss sets it back to zero.
-     */
-    private int loadingCount = 0;
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh fetches a fresh location, which then resets the active list to
-            // page 1.
-            locateAndLoad();
+            // A pull-to-refresh fetches a fresh location, which then resets the list on screen now
+            // to page 1, even if the other list is active by then.
+            locateAndLoad(activeState());
         }
     };
 
     RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // A load-more reuses the last coordinates and the current counter, which already
-            // points at the next page.
-            loadPage();
+            // A load-more reuses the coordinates of the list's first page and its counter, which
+            // already points at the next page.
+            loadPage(activeState());
         }
     };
 
@@ -264,66 +246,96 @@
     }
 
 
-    /**
-     * Shows the progress dialog before asking for a location; hideLoading runs only when a list
-     * reply arrives.
-     */
-    private void locateAndLoad() {
-        showLoading();
+    private ListState activeState() {
+        return searchType == 0 ? productState : shopState;
+    }
+
+    /**
+     * Shows the progress dialog before asking for a location; the list that asks is the list that
+     * loads, even if the user has switched by the time the location arrives.
+     */
+    private void locateAndLoad(final ListState state) {
+        showLoading(state);
         LocationHelper.requestLocation(getActivity(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
-                // Only the active list goes back to page 1; the other keeps its position.
-                if (searchType == 0) {
-                    page = 1;
-                } else {
-                    shopPage = 1;
-                }
-                loadPage();
+                // Only the list that asked goes back to page 1; the other keeps its position and
+                // its coordinates.
+                state.page = 1;
+                state.latitude = latitude;
+                state.longitude = longitude;
+                loadPage(state);
             }
         });
     }
 
     /**
-     * Requests the active list's current page and keeps the handle so it can be cancelled.
-     */
-    private void loadPage() {
-        if (searchType == 0) {
-            ProductListRequest request = new ProductListRequest(page, longitude, latitude);
-            productRequest = requestHelper.send(request);
+     * Requests the given list's current page and keeps the handle so it can be cancelled.
+     */
+    private void loadPage(ListState state) {
+        // Replies are placed by the list's counter, so an older request must not answer as well.
+        ApiClient.cancelHandle(state.request);
+        if (state == productState) {
+            ProductListRequest request = new ProductListRequest(state.page, state.longitude, state.latitude);
+            state.request = requestHelper.send(request);
         } else {
-            GetShopListRequest request = new GetShopListRequest(shopPage, longitude, latitude);
-            shopRequest = requestHelper.send(request);
-        }
-    }
-
-    /**
-     * The first caller opens the dialog and later callers only raise the count. Example: two
-     * overlapping loads give 2; the first reply drops it to 1 and the dialog stays, and the second
-     * reply dismisses it.
-     */
-    private void showLoading() {
-        if (loadingCount == 0) {
+            GetShopListRequest request = new GetShopListRequest(state.page, state.longitude, state.latitude);
+            state.request = requestHelper.send(request);
+        }
+    }
+
+    /**
+     * Opens the dialog unless a list is already waiting behind it. Example: products and shops
+     * both wait; the product reply leaves the dialog open, and the shop reply closes it.
+     */
+    private void showLoading(ListState state) {
+        if (!productState.waiting && !shopState.waiting) {
             progressDialog = AppUtils.showProgressDialog(getActivity());
             progressDialog.setOnDismissListener(this);
         }
-        loadingCount++;
-    }
-
-    /**
-     * Does nothing at zero, so replies that arrive after onDismiss has reset the count cannot push
-     * it below zero.
-     */
-    private void hideLoading() {
-        if (loadingCount > 0) {
-            if (loadingCount == 1) {
+        state.waiting = true;
+    }
+
+    /**
+     * Does nothing for a list that is not waiting, so a load-more reply cannot close a dialog that
+     * was opened for the other list.
+     */
+    private void hideLoading(ListState state) {
+        if (state.waiting) {
+            state.waiting = false;
+            if (!productState.waiting && !shopState.waiting) {
+                // onDismiss cancels requests, which is only right when the user closes the dialog.
+                progressDialog.setOnDismissListener(null);
                 AppUtils.dismissDialog(progressDialog);
             }
-            loadingCount--;
-        }
-
+        }
+    }
+
+    /**
+     * Records a successful reply in its list's state, then ends that list's load.
+     */
+    private void finishPage(ListState state, boolean hasMore) {
+        state.hasMore = hasMore;
+        if (hasMore) {
+            state.page += 1;
+        }
+        if (state == activeState()) {
+            refreshLayout.setCanLoadMore(hasMore);
+        }
+        finishLoad(state);
+    }
+
+    /**
+     * The indicators belong to the active list, so a load of the other list leaves them alone.
+     */
+    private void finishLoad(ListState state) {
+        if (state == activeState()) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+        hideLoading(state);
     }
 
     /**
@@ -331,17 +343,24 @@
      * still empty.
      */
     public void setListType(int type) {
+        ListState previous = activeState();
         searchType = type;
-        refreshLayout.setCanLoadMore(searchType == 0 ? hasMore : shopHasMore);
+        ListState state = activeState();
+        if (state != previous) {
+            // The reply of the list being left will no longer stop its indicators.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+        refreshLayout.setCanLoadMore(state.hasMore);
         if (searchType == 0) {
             listView.setAdapter(productAdapter);
             if (productAdapter.isEmpty()) {
-                locateAndLoad();
+                locateAndLoad(state);
             }
         } else {
             listView.setAdapter(shopAdapter);
             if (shopAdapter.isEmpty()) {
-                locateAndLoad();
+                locateAndLoad(state);
             }
         }
     }
@@ -444,14 +463,15 @@
     }
 
     /**
-     * Called whenever the progress dialog closes, both from hideLoading and from any other close;
-     * cancels both list requests and resets the count, so the next showLoading opens a new dialog.
+     * Called when the progress dialog is closed by anything other than hideLoading; cancels both
+     * list requests and ends both waits, so the next showLoading opens a new dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ApiClient.cancelHandle(productRequest);
-        ApiClient.cancelHandle(shopRequest);
-        loadingCount = 0;
+        ApiClient.cancelHandle(productState.request);
+        ApiClient.cancelHandle(shopState.request);
+        productState.waiting = false;
+        shopState.waiting = false;
     }
 
     /**
@@ -483,7 +503,7 @@
                 // A null parse clears the list; page 1 replaces the rows, and any later page is
                 // appended to them.
                 if (products != null) {
-                    if (page == 1) {
+                    if (productState.page == 1) {
                         productAdapter.setProducts(products);
                     } else {
                         productAdapter.appendProducts(products);
@@ -491,27 +511,15 @@
                 } else {
                     productAdapter.clearProducts();
                 }
-                // Example: page 1 comes back with more, so page becomes 2 and the next load-more
-                // asks for page 2; without more, load-more is switched off.
-                if (PageState.fromJson(result.data).hasMore()) {
-                    page += 1;
-                    refreshLayout.setCanLoadMore(true);
-                    hasMore = true;
-                } else {
-                    refreshLayout.setCanLoadMore(false);
-                    hasMore = false;
-                }
-
-                // Both indicators stop, and one loading count is released for this reply.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                hideLoading();
+                // Example: page 1 comes back with more, so the list's page becomes 2 and its next
+                // load-more asks for page 2; without more, its load-more is switched off.
+                finishPage(productState, PageState.fromJson(result.data).hasMore());
             } else if ("getShopList".equals(result.code)) {
 
                 // Shops are read from the "datas" array inside the reply data.
                 List<ShopInfo> shops = ShopInfo.parseList(JsonUtils.getJSONArray(result.data, "datas"));
                 if (shops != null) {
-                    if (shopPage == 1) {
+                    if (shopState.page == 1) {
                         shopAdapter.setShops(shops);
                     } else {
                         shopAdapter.addShops(shops);
@@ -520,26 +528,21 @@
                     shopAdapter.clear();
                     shopAdapter.notifyDataSetChanged();
                 }
-                if (PageState.fromJson(result.data).hasMore()) {
-                    shopPage += 1;
-                    refreshLayout.setCanLoadMore(true);
-                    shopHasMore = true;
+                finishPage(shopState, PageState.fromJson(result.data).hasMore());
+
+            }
+        } else {
+            // Any failure other than checkApkPackage ends the load of the list it names, or of the
+            // active list when it names neither, and shows the server message; checkApkPackage
+            // failures are ignored here.
+            if (!"checkApkPackage".equals(result.code)) {
+                if ("getProductList".equals(result.code)) {
+                    finishLoad(productState);
+                } else if ("getShopList".equals(result.code)) {
+                    finishLoad(shopState);
                 } else {
-                    refreshLayout.setCanLoadMore(false);
-                    shopHasMore = false;
+                    finishLoad(activeState());
                 }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                hideLoading();
-
-            }
-        } else {
-            // Any failure other than checkApkPackage stops the indicators, releases one loading
-            // count and shows the server message; checkApkPackage failures are ignored here.
-            if (!"checkApkPackage".equals(result.code)) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                hideLoading();
                 AppUtils.showToast(getActivity(), result.message);
             }
         }
@@ -592,16 +595,42 @@
         } else {
             showCategories();
         }
-        refreshLayout.setCanLoadMore(searchType == 0 ? hasMore : shopHasMore);
+        refreshLayout.setCanLoadMore(activeState().hasMore);
         if (searchType == 0) {
             if (productAdapter.isEmpty()) {
-                locateAndLoad();
+                locateAndLoad(productState);
             }
         } else {
             if (shopAdapter.isEmpty()) {
-                locateAndLoad();
-            }
-        }
+                locateAndLoad(shopState);
+            }
+        }
+    }
+
+    /**
+     * Where one of the two lists stands: what it asks for next and what it is waiting for.
+     */
+    private static class ListState {
+
+        /**
+         * The next page to request: it is reset to 1 when a location arrives and goes up by one
+         * after each reply that reports more.
+         */
+        int page = 1;
+        /**
+         * The flag from the list's last reply; setListType and onResume copy it back into
+         * refreshLayout when the list is the active one.
+         */
+        boolean hasMore;
+        // the location page 1 was requested for, kept so that later pages continue the same list
+        double latitude;
+        double longitude;
+        /**
+         * True while the progress dialog is held open for this list; a load-more does not set it.
+         */
+        boolean waiting;
+        // the last request sent, kept so that it can be cancelled
+        RequestHandle request;
     }
 
     /**
